The color argument of setColor and setSecendColor has no effect: the view takes the color from the panel coordinates alone. A caller who knows only a color and leaves the coordinates at UNSET_VALUE gets a marker on a fixed default spot, showing an unrelated color. Such a marker should sit where the panel comes closest to the requested color, allowing for the given bar position, and the view should take that panel color. Points set after measuring should show at once. A point the user has moved should stay put when the view is measured again. Callers passing real coordinates keep their positions.

The parameter c in setColor and setSecendColor is accepted and then dropped. Both bodies store the position, store the PointF, and fill colors from colorAt on that PointF. If the caller has real coordinates, this is harmless, because the coordinates imply the color. If the caller has only a color, the request is lost without any sign of it.

What happens next is decided in updateLayout. While colorSet is false for a point, every layout moves it to half the radius on both axes, positive for the first point and negative for the second, and reads the color there. With a radius of 200 the first marker goes to (100, 100) whatever color was asked for. A request for pure green therefore ends up on what I work out through colorAt to be a dark blue, roughly (1, 0, 128).

ColorPickerActivity hands the view its colors, ratios and points together in one setColor call, so the color is already on the caller's side when the view ignores it. Whether its points start out as UNSET_VALUE I still have to check, but the public constant suggests that this is the expected way of saying that no coordinates are known.

There is a second flaw in the same flag. The setters only ever turn colorSet on. A point that once had real coordinates and is later given unset ones stays marked as set, so updateLayout leaves it at -99999 on both axes, far off the view. The flag has to follow the latest call, not the history of calls.

I want three states per point: real coordinates, a requested color without coordinates, and nothing said at all. colorSet keeps the first meaning, and a parallel colorRequested array with requestedColors covers the second. The third must still give the present default spots, because a view that nobody configures should look the way it does now. The two setters differ only in their index, so they can share one private method, and updateLayout can handle both points in a loop.

For finding the spot I first consider computing it from the hue. The rainbow is linear in hue, so x looks easy. The trouble is the lower half, where darkening subtracts from each channel and so shifts the hue of mixed colors, and many colors are not on the panel at all. A formula would need separate cases for light, dark and absent colors, and it would have to be kept in step with colorAt by hand. Searching with colorAt itself avoids that: whatever the lookup says, the search agrees with it.

The search is coarse and then fine. A grid of 24 steps to each side of the center covers the panel, which is 2401 lookups, and then the eight neighbours of the best spot are tried, halving the step whenever none is strictly closer. The distance is an integer that must fall for the step to stay the same, so the loop always ends. The coordinates are held one pixel inside the radius. Since updateLayout runs on each measure, this cost recurs for a point placed by color; it is a few thousand small computations, which I accept, though it deserves a look on a slow device.

Ties need a rule. White and black fill whole bands at the top and bottom, so every x is equally good there, and picking the first hit would push the marker into a corner. Preferring the smaller absolute x puts both on the vertical middle line. Pure red sits at both ends of the rainbow with the same absolute x, and there the left end wins because it is tried first.

The bar position matters as well. While the bar is dragged, the listener probably receives the faded color together with its position, so a caller who saved both and returns them without coordinates means the faded color. I undo the fade toward white before searching. Take 0xff808080 at position 0.5: each channel becomes (128 - 127.5) / 0.5, which is 1, and with radius 200 the nearest panel color is black, at about (0, 199). Fading black halfway gives the requested grey again. Today the same call ends at (100, 100), whose half-faded color is a bluish (128, 128, 192). Positions outside the open range from 0 to 1 are not undone, since 0 has no fade, 1 is always white, and an unset position means nothing.

For green at position 0 and radius 200, the search should settle near x = -66 and about a pixel above the middle, where I work out a color within a level or two of pure green. The small remainder comes from stopping once the step is no more than half a pixel. A color that the panel lacks, such as a mid grey at position 0, lands on the nearest tint, and colors holds that tint and not the request. I keep it this way so that the marker and the stored color never disagree.

Timing splits into two cases. Before the first measure the radius is 0 and no spot can be computed, so the setter only remembers the request and updateLayout does the placing. After measuring, the setter places the point straight away, refreshes the start color of the bar if the point is the selected one, and invalidates. The refresh and redraw also apply to points with real coordinates, which otherwise wait for some later redraw. As now, the caller's PointF is the stored object, so it receives the found coordinates, just as it receives the default ones today.

Touches have to outrank a request. If a user drags the marker away from a requested color and the view is then measured again, the layout would put it back, just as it now returns an unset point to its default spot. Marking the point as set when the panel is touched prevents both. Dragging the bar leaves the flag alone, because the panel point does not move and the request is still valid.

One limit remains. Once a point counts as set, its coordinates are pixels and are not scaled when the radius changes, so a touched point on a shrinking view can fall outside the panel. That is already how coordinates from a caller behave in updateLayout, and rescaling them would change what existing callers get, so I leave it.

Tests should fix the view at a width of 500 and check several things. An unset first point with green lands near (-66, -1), and its color is within a few levels of green. White and black end at x = 0 near the top and bottom. Grey at position 0.5 goes to the bottom. Real coordinates survive a layout unchanged, and an unconfigured view still gets (100, 100) and (-100, -100). I would add a panel touch followed by a second measure, and a call with unset coordinates after one with real ones, since those two cover the flag handling.

@@ -3,7 +3,8 @@
  * hue runs left to right through the rainbow, and the panel lightens toward the top and darkens
  * toward the bottom. Up to two marker points sit on it, above a bar that fades from the selected
  * point's color to white, with an optional title above. onMeasure sizes the view and calls
- * updateLayout, which sets the center, radius, default points and bar rectangle. A touch-down
+ * updateLayout, which sets the center, radius and bar rectangle and places every point that has
+ * no coordinates: at the closest match of its requested color, or at a default spot. A touch-down
  * chooses the active point and whether the gesture moves the panel point or the bar thumb; later
  * move and up events store the new position, recompute the color and notify the listener.
  */
@@ -85,6 +86,13 @@
 	private static final float PICKER_RATIO = 0.8f;
 
 	/**
+	 * Locating a color starts with a grid of this many steps on each side of the panel center and
+	 * then refines the best spot until the step is no larger than LOCATE_PRECISION pixels.
+	 */
+	private static final int LOCATE_STEPS = 24;
+	private static final float LOCATE_PRECISION = 0.5f;
+
+	/**
 	 * Same grey with alpha going from opaque to transparent; used both by the panel shader and by
 	 * colorAt for the lightening band above the middle.
 	 */
@@ -180,8 +188,8 @@
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Half the panel side in pixels; 0 until the first measure, which colorAt and
-	 * setColor(int[],...) both depend on.
+	 * Half the panel side in pixels; 0 until the first measure, which colorAt, placePoint and
+	 * setColor(int[],...) all depend on.
 	 */
 	private float radius;
 
@@ -204,13 +212,20 @@
 	}
 
 	/**
-	 * Becomes true once a caller gives that point real coordinates, after which updateLayout keeps
-	 * the point instead of moving it to its default spot.
+	 * True while the point has real coordinates, from a caller or from a touch on the panel;
+	 * updateLayout then keeps the point where it is.
 	 */
 	private boolean[] colorSet = new boolean[] { false, false };
-
-	/**
-	 * 设置第一个点的位置
+	/**
+	 * True while a caller has given a color without coordinates; updateLayout then places the
+	 * point by requestedColors, which holds the color with the bar's fade already removed.
+	 */
+	private boolean[] colorRequested = new boolean[] { false, false };
+	private int[] requestedColors = { 0, 0 };
+
+	/**
+	 * 设置第一个点的位置. If both coordinates of pd are UNSET_VALUE, the point is placed where the
+	 * panel comes closest to c; otherwise pd alone decides the color.
 	 * 
 	 * @param c
 	 *            颜色
@@ -220,17 +235,7 @@
 	 *            色板位置
 	 */
 	public void setColor(int c, float p, PointF pd) {
-		// A point counts as set when either coordinate differs from UNSET_VALUE.
-		if (pd.x != UNSET_VALUE || pd.y != UNSET_VALUE) {
-			colorSet[0] = true;
-		}
-		positions[0] = p;
-		// The caller's PointF is stored, not copied, so later touches and updateLayout change that
-		// same object.
-		points[0] = pd;
-		// The stored color is derived from pd with the current radius; updateLayout derives it
-		// again after measuring unless the points are locked.
-		colors[0] = colorAt(rainbowColors, pd);
+		placePoint(0, c, p, pd);
 	}
 
 	/**
@@ -244,12 +249,34 @@
 	 *            色板位置
 	 */
 	public void setSecendColor(int c, float p, PointF pd) {
-		if (pd.x != UNSET_VALUE || pd.y != UNSET_VALUE) {
-			colorSet[1] = true;
-		}
-		positions[1] = p;
-		points[1] = pd;
-		colors[1] = colorAt(rainbowColors, pd);
+		placePoint(1, c, p, pd);
+	}
+
+	/**
+	 * Shared by both setters; index is the point index used by points, positions and colors.
+	 */
+	private void placePoint(int index, int c, float p, PointF pd) {
+		// A point counts as set when either coordinate differs from UNSET_VALUE.
+		colorSet[index] = pd.x != UNSET_VALUE || pd.y != UNSET_VALUE;
+		colorRequested[index] = !colorSet[index];
+		requestedColors[index] = removeFade(c, p);
+		positions[index] = p;
+		// The caller's PointF is stored, not copied, so later touches and updateLayout change that
+		// same object.
+		points[index] = pd;
+		// Before the first measure there is no panel to search; updateLayout places the point then.
+		if (radius > 0 && colorRequested[index]) {
+			moveToColor(pd, requestedColors[index]);
+		}
+		// The stored color is derived from pd with the current radius; updateLayout derives it
+		// again after measuring unless the point is set and the points are locked.
+		colors[index] = colorAt(rainbowColors, pd);
+		if (radius > 0) {
+			if (index == currentIndex) {
+				barColors[0] = colors[index];
+			}
+			invalidate();
+		}
 	}
 
 	/**
@@ -320,8 +347,8 @@
 		width = measureWidth(widthMeasureSpec);
 		height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Layout is recomputed on every measure, so radius, default points and the bar follow any
-		// size change.
+		// Layout is recomputed on every measure, so radius, the bar and all points without real
+		// coordinates follow any size change.
 		updateLayout();
 	}
 
@@ -331,24 +358,21 @@
 		// For example, width 500 gives radius 200, so the panel spans -200 to 200 on both axes
 		// around the view center.
 		radius = PICKER_RATIO * width / 2f;
-		if (colorSet[0] == false) {
-			// Unset points default to the middle of the lower-right quarter (first) and of the
-			// upper-left quarter (second), mutating the existing PointF objects.
-			points[0].x = radius / 2;
-			points[0].y = radius / 2;
-			colors[0] = colorAt(rainbowColors, points[0]);
-		} else {
-			if (pointsLocked == false) {
-				colors[0] = colorAt(rainbowColors, points[0]);
-			}
-		}
-		if (colorSet[1] == false) {
-			points[1].x = -1 * radius / 2;
-			points[1].y = -1 * radius / 2;
-			colors[1] = colorAt(rainbowColors, points[1]);
-		} else {
-			if (pointsLocked == false) {
-				colors[1] = colorAt(rainbowColors, points[1]);
+		for (int i = 0; i < points.length; i++) {
+			if (colorSet[i] == false) {
+				// Both branches mutate the existing PointF objects.
+				if (colorRequested[i]) {
+					moveToColor(points[i], requestedColors[i]);
+				} else {
+					// Points nobody configured default to the middle of the lower-right quarter
+					// (first) and of the upper-left quarter (second).
+					float offset = i == 0 ? radius / 2 : -radius / 2;
+					points[i].x = offset;
+					points[i].y = offset;
+				}
+				colors[i] = colorAt(rainbowColors, points[i]);
+			} else if (pointsLocked == false) {
+				colors[i] = colorAt(rainbowColors, points[i]);
 			}
 		}
 		if (circlePaint != null) {
@@ -1023,6 +1047,75 @@
 		return Math.round(percent * (b - a)) + a;
 	}
 
+	/**
+	 * Moves p to the spot of the panel whose color comes closest to the given one. The search asks
+	 * colorAt for every candidate, so it always agrees with the color a touch there would give.
+	 */
+	private void moveToColor(PointF p, int color) {
+		float step = Math.max(radius - 1, 0) / LOCATE_STEPS;
+		p.x = 0;
+		p.y = 0;
+		searchAround(p, step, LOCATE_STEPS, color);
+		while (step > LOCATE_PRECISION) {
+			if (searchAround(p, step, 1, color) == false) {
+				step /= 2;
+			}
+		}
+	}
+
+	/**
+	 * Moves p to the best spot of a grid around it, count steps to each side, and returns whether
+	 * that spot is strictly closer to the color than the old one.
+	 */
+	private boolean searchAround(PointF p, float step, int count, int color) {
+		// Candidates stay one pixel inside the panel, like touched points.
+		float limit = Math.max(radius - 1, 0);
+		float startX = p.x;
+		float startY = p.y;
+		int startDistance = colorDistance(colorAt(rainbowColors, p), color);
+		int bestDistance = startDistance;
+		PointF candidate = new PointF();
+		for (int row = -count; row <= count; row++) {
+			candidate.y = Math.max(-limit, Math.min(limit, startY + row * step));
+			for (int column = -count; column <= count; column++) {
+				candidate.x = Math.max(-limit, Math.min(limit, startX + column * step));
+				int distance = colorDistance(colorAt(rainbowColors, candidate), color);
+				// White and black fill whole bands; on a tie the spot nearer the middle wins.
+				if (distance < bestDistance || (distance == bestDistance
+						&& Math.abs(candidate.x) < Math.abs(p.x))) {
+					bestDistance = distance;
+					p.x = candidate.x;
+					p.y = candidate.y;
+				}
+			}
+		}
+		return bestDistance < startDistance;
+	}
+
+	private int colorDistance(int color1, int color2) {
+		// Squared distance over red, green and blue; alpha is ignored.
+		int r = Color.red(color1) - Color.red(color2);
+		int g = Color.green(color1) - Color.green(color2);
+		int b = Color.blue(color1) - Color.blue(color2);
+		return r * r + g * g + b * b;
+	}
+
+	private int removeFade(int color, float position) {
+		// At 0 nothing is faded, at 1 every color is white, and an unset position says nothing.
+		if (position <= 0f || position >= 1f) {
+			return color;
+		}
+		return Color.rgb(removeFadeChannel(Color.red(color), position),
+				removeFadeChannel(Color.green(color), position),
+				removeFadeChannel(Color.blue(color), position));
+	}
+
+	private int removeFadeChannel(int channel, float position) {
+		// Reverses the bar's blend toward white: 128 at 0.5 gives (128 − 127.5) / 0.5 = 1.
+		int res = Math.round((channel - position * 0xff) / (1f - position));
+		return Math.max(0, Math.min(0xff, res));
+	}
+
 	private float dpToPx(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
@@ -1058,6 +1151,8 @@
 						positions[currentIndex], points[currentIndex]);
 			}
 		} else if (touchingPicker) {
+			// The user's choice outranks a requested color or default spot in later layouts.
+			colorSet[currentIndex] = true;
 			colors[currentIndex] = colorAt(rainbowColors, points[currentIndex]);
 			// Choosing a new panel color moves the thumb back to the bar's left end, where the bar
 			// shows that color unchanged.
